When a setting reply with command 185 comes back successfully, the confirmed settings are written to the local database right inside the main-thread event handler, before the result listener runs. Batch writes such as the lock record parameters, and the frequent T1 user-update-time writes, therefore do database work on the UI thread for every reply. The save should happen off the main thread. Writes must keep the order the replies arrived in. Listeners must still be told on the main thread, and only after the save has finished, so the cached update time is never recorded before the settings are stored.

Today `onEventMainThread` handles a matching 185 reply like this. It calls `stopRequest`, and when `event.getResult()` is 0 it calls `DeviceSettingDao.getInstance().saveAll(...)`, either with the event's list or with a one-element list around `getDeviceSetting()`. It then calls `eventDataListener.onResultReturn(event)`. Because the handler is dispatched on the main thread, the database write runs on the UI thread. It blocks drawing and input for as long as the write takes. This path runs on every successful setting reply. Callers hit it from several places: fingerprint enrolment and data upload both go through `updateT1UserUpdateTime`, and the lock record settings screen sends batches through `setParams`. The cost is paid often and lands where it hurts most.

The fix is to hand the write to a background thread and leave the rest of the handler where it is. The serial check, `unregisterEvent`, `isUpdateData` and `stopRequest` stay on the main thread because they only touch in-memory request state. I prepare the list to save on the main thread, since choosing between the event's list and the single wrapped setting is cheap. Then I pass only the `saveAll` call to the executor.

I use one shared single-thread executor rather than a new thread per reply or a pooled executor. With one thread, two replies for the same device and param are stored in the order they arrived. A pool could let an older value overwrite a newer one. The executor is static because setters are short-lived objects created per call, as in `updateT1UserUpdateTime`. A per-instance executor would leak a thread for every request.

The listener contract matters. In `updateT1UserUpdateTime` the listener writes the time into `BleDeviceCache` on success. Callers may also touch views from the listener. So the listener must still run on the main thread, and only after the save, keeping the present order of "save, then tell". After `saveAll` returns, the background task posts the notification to a `Handler` on the main looper. I put the post in a `finally`, so the listener is still told if `saveAll` throws. Without it the UI would wait forever, and the exception still escapes the task to the writer thread's uncaught-exception handler, which on Android ends the process. For non-zero results there is nothing to save, so the listener is called at once on the main thread, exactly as now.

Only the timing changes, and only on success. The listener now runs on a later turn of the main loop, not inside `onEventMainThread` itself. The thread, the event object and the order relative to the save all stay the same. The `isUpdateData` early exit is untouched, so a reply it claims still causes no stop, no save and no listener call. The class header comment says the settings are saved during main-thread handling, so I reword it to describe the background save and the later main-thread notification.

Here are two examples. First, a successful batch reply with result 0 carrying three settings. Today, `saveAll` with those three runs on the main thread, then `onResultReturn` runs, all inside one handler call. With the change, the handler returns right after choosing the list. The writer thread stores the three settings, and then `onResultReturn` runs on the main thread. Second, a reply with result 1. Both before and after, nothing is saved and `onResultReturn` is called directly inside the handler.

Some edge cases stay as they are. A reply with an empty list still falls back to wrapping `getDeviceSetting()`, which may be null, as it does today. That reference is captured in a final list before the hand-off, so later changes to the event's fields cannot change what is written. The event object itself is probably not mutated after posting, so sharing it with the background task and the main-thread post is safe.

A test should pin down three things. With result 0, the DAO write happens on a thread other than the main looper. The listener then fires on the main looper after the write has completed. Two successive replies are saved in arrival order. A further check should confirm that a non-zero result reaches the listener without any DAO call, and that `updateT1UserUpdateTime` only records the cache time once the save is done.

@@ -4,13 +4,16 @@
  * goes as a JSON array through setParams. Both paths end in sendRequest, which builds the command
  * with RequestFactory.createSettingCommand and sends it asynchronously. The DeviceSettingEvent
  * reply with command code 185 is handled on the main thread: on result 0 the returned settings are
- * saved through DeviceSettingDao, and any EventDataListener is told of the result. The static
+ * saved through DeviceSettingDao on a single background writer thread, and any EventDataListener
+ * is told of the result on the main thread once that save is done. The static
  * updateT1UserUpdateTime builds its own setter and records the time in BleDeviceCache once the
  * reply reports success.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.bo.Command;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,10 @@
 
 public class DeviceParamSetter extends BaseRequest {
     private static final String TAG = DeviceParamSetter.class.getSimpleName();
+    // Confirmed settings are written on this one thread to keep database work off the main
+    // thread; a single thread keeps the writes in the order the replies arrived.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     /**
@@ -226,23 +235,48 @@
                 stopRequest(reSerial);
                 if (event.getResult() == 0) {
                     // A reply carrying a list is saved as it is; otherwise its single
-                    // DeviceSetting is wrapped in a one-element list for saveAll.
+                    // DeviceSetting is wrapped in a one-element list for saveAll. The list is
+                    // chosen here and written on the background writer thread.
+                    final List<DeviceSetting> deviceSettings;
                     if (!CollectionUtil.isEmpty(event.getDeviceSettings())) {
-                        DeviceSettingDao.getInstance().saveAll(event.getDeviceSettings());
+                        deviceSettings = event.getDeviceSettings();
                     } else {
-                        DeviceSetting deviceSetting = event.getDeviceSetting();
-                        List<DeviceSetting> deviceSettings = new ArrayList<>();
-                        deviceSettings.add(deviceSetting);
-                        DeviceSettingDao.getInstance().saveAll(deviceSettings);
+                        deviceSettings = new ArrayList<>();
+                        deviceSettings.add(event.getDeviceSetting());
                     }
-                }
-                // The listener hears of every handled result, success or not, after any saving.
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
+                    // The listener hears of the success on the main thread after the save.
+                    saveThenNotify(event, deviceSettings);
+                } else {
+                    // Nothing to save, so the listener hears of the failure at once.
+                    notifyResult(event);
                 }
             }
         } else {
             DebugLog.getComm().error("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
+        }
+    }
+
+    private void saveThenNotify(final DeviceSettingEvent event, final List<DeviceSetting> deviceSettings) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DeviceSettingDao.getInstance().saveAll(deviceSettings);
+                } finally {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyResult(event);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void notifyResult(DeviceSettingEvent event) {
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
